Messages sent through a configured JMS resource never get an expiry from jee-config.xml, so a stale notification or job stays queued until someone consumes it. Let a queue or topic entry carry an optional "time-to-live" property, in milliseconds, that applies to what its sender or publisher sends. Zero means no expiry. Non-numeric or negative values must fail as a configuration error naming the resource. Entries without the property behave as today.

The sender comes straight from `createSender(destQueue)` and goes into the holder, and the publisher takes the same route from `createPublisher(destTopic)`. Nothing is set on either in between, so every message sent with the plain `send` or `publish` call takes the JMS default time to live, which is zero, meaning no expiry. The only way to get one today is for each caller to set it on the object it receives. Many queue users fetch their resource by a name built from a service class or held in a constant, so a per-resource setting belongs with the entry and not in each of them.

JMS already has the right hook: `setTimeToLive` on the message producer, which both `QueueSender` and `TopicPublisher` inherit. It sets the default for later sends, and a caller that uses the long form of `send` with its own expiry still overrides it. I read the value before the block that opens the session, not inside it. That block ends in a broad catch that reports a failure to connect to the resource, and a typing mistake in the configuration would then look like a broker problem. Parsed separately, it gets its own message with the property and the resource in it.

Take a queue entry with "time-to-live" set to "60000". At present the value has no effect and the sender keeps the default of 0. With the change, `timeToLive` is 60000 and the sender stamps that on its messages, so they expire a minute after sending. With "1m" the present code also returns a working sender and silently ignores the text; afterwards `Long.valueOf` throws `NumberFormatException`, which is logged and rethrown as a `SystemException`.

Negative numbers parse cleanly, so they need their own check. I don't want to leave "-1" to the provider, because it may compute an expiry in the past and drop messages quietly. Raising `NumberFormatException` for it inside the same try sends it down the same error path. "0" is legal and is passed on explicitly. When the property is absent, `timeToLive` stays null and the setter is never called, so those entries keep exactly what they get now. One visible shift remains: an entry that already happens to carry this property starts to honour it, which still has to be checked in deployed configurations. The connection also already exists when the value is parsed, so a bad value leaves it open, just as a failure while creating the session does; closing it on every failure is a separate matter.

Both methods need the same treatment, since a setting that worked for queues but not for topics would surprise people. Tests should pin down, for each kind, that "60000" reaches the producer, that "0" is accepted, that "1m" and "-1" give a `SystemException` whose text contains the resource id, and that an entry without the property never touches the producer's default.

@@ -142,6 +142,20 @@
 			throw new SystemException("<<JMSConnectionFactory>> La propiedad acknowledge en el jee-config.xml para el recurso: "+idResource+" debe tener un valor numerico valido ",e);
 		}
 	
+		// The optional "time-to-live" property is the life of each sent message in milliseconds;
+		// 0 means no expiry, and a non-numeric or negative value is a configuration error.
+		Long timeToLive = null;
+		try {
+			if (jeeResourceDto.getProperty("time-to-live") != null) {
+				timeToLive = Long.valueOf(jeeResourceDto.getProperty("time-to-live"));
+				if (timeToLive.longValue() < 0)
+					throw new NumberFormatException("Valor negativo: "+timeToLive);
+			}
+		}catch(NumberFormatException e) {
+			log.error("<<JMSConnectionFactory>> La propiedad time-to-live en el jee-config.xml para el recurso: "+idResource+" debe ser un numero de milisegundos mayor o igual a cero ",e);
+			throw new SystemException("<<JMSConnectionFactory>> La propiedad time-to-live en el jee-config.xml para el recurso: "+idResource+" debe ser un numero de milisegundos mayor o igual a cero ",e);
+		}
+	
         try {
         	// Sessions are always non-transacted; with no acknowledge property, AUTO_ACKNOWLEDGE
         	// is used, otherwise the parsed number is passed as the mode unchecked, so an invalid
@@ -156,6 +170,8 @@
 			// The sender is bound to the queue looked up earlier, so its send(Message) calls need
 			// no destination argument.
 			queueSender = queueSession.createSender(destQueue);
+			if (timeToLive != null)
+				queueSender.setTimeToLive(timeToLive.longValue());
 			jmsConnection.setQueueSender(queueSender);
 			return jmsConnection;
 		} catch (Exception ex) {
@@ -254,6 +270,19 @@
 			log.error("<<JMSConnectionFactory>> La propiedad acknowledge en el jee-config.xml para el recurso: "+idResource+" debe tener un valor numerico valido ",e);
 			throw new SystemException("<<JMSConnectionFactory>> La propiedad acknowledge en el jee-config.xml para el recurso: "+idResource+" debe tener un valor numerico valido ",e);
 		}
+		// The same "time-to-live" rule as for queues applies: milliseconds, 0 for no expiry, and
+		// a non-numeric or negative value is rejected as a configuration error.
+		Long timeToLive = null;
+		try {
+			if (jeeResourceDto.getProperty("time-to-live") != null) {
+				timeToLive = Long.valueOf(jeeResourceDto.getProperty("time-to-live"));
+				if (timeToLive.longValue() < 0)
+					throw new NumberFormatException("Valor negativo: "+timeToLive);
+			}
+		}catch(NumberFormatException e) {
+			log.error("<<JMSConnectionFactory>> La propiedad time-to-live en el jee-config.xml para el recurso: "+idResource+" debe ser un numero de milisegundos mayor o igual a cero ",e);
+			throw new SystemException("<<JMSConnectionFactory>> La propiedad time-to-live en el jee-config.xml para el recurso: "+idResource+" debe ser un numero de milisegundos mayor o igual a cero ",e);
+		}
         try {
         	// QueueSession.AUTO_ACKNOWLEDGE is the constant inherited from javax.jms.Session, so
         	// it is the same value a TopicSession accepts; the session is non-transacted either
@@ -266,6 +295,8 @@
         	// holder is returned only once the publisher is set as well.
         	jmsConnection.setTopicSession(topicSession);
 			topicPublisher = topicSession.createPublisher(destTopic);
+			if (timeToLive != null)
+				topicPublisher.setTimeToLive(timeToLive.longValue());
 			jmsConnection.setTopicPublisher(topicPublisher);
 			return jmsConnection;
 		} catch (Exception ex) {
